In the building selection list only the small checkbox changes the selection. A tap on the building name or anywhere else on the row is swallowed and does nothing, which is awkward on a phone because the box is a small target. Screens that show this list should be able to choose whether a tap on the whole row selects or deselects that building, exactly as a tap on its box would. The current behaviour must stay the default so that existing screens keep working, and the chosen ids must be returned the same way as today.

Today each row in getView gets two click listeners. The one on the CheckBox `respuesta` toggles the building id in `seleccionats`, based on whether the list already contains it, and sets the box to match. The one on `convertView2` has an empty body. The comment above it explains that the row takes the tap so that only the checkbox can change the selection. The header comment says the same: tapping elsewhere on the row does nothing. There is no bug here. It was a deliberate choice, and it leaves the name text, the larger part of the row, as a dead zone.

I want to make row tapping an option that the caller switches on. It should not become the new fixed behaviour. The fragment builds the adapter through the five-argument constructor and later copies `getBuildingSeleccionats()`. Nothing in that path should change unless the screen asks for it. So I add a boolean field `rowTogglesSelection`, defaulting to false, with a public setter `setRowTogglesSelection(boolean)` and a matching `isRowTogglesSelection()`. I keep the constructor as it is rather than adding a parameter, so the existing call compiles untouched and no second constructor is needed.

The toggle logic currently lives inside the checkbox's anonymous listener. The row listener needs exactly the same logic: read the id from the box's tag, remove it if present and untick, otherwise add it and tick. Copying that block into a second listener would leave two versions that could drift apart. I move it into a private method `toggleSeleccio(CheckBox respuesta)` and call it from both listeners. The detailed comment about toggling by membership, and about `remove` receiving an Integer object so it removes by value and not by index, moves onto that method, where it stays true.

The explicit `setChecked` calls in the moved logic matter more now than before. When the box itself is tapped, Android has already flipped its checked state before the listener runs, and the code then overwrites it from membership. When the row is tapped, nothing flips the box, so the helper has to set it. Because the helper always decides from `seleccionats` and never from `isChecked()`, both paths end in the same state for the same starting list.

The row listener reads the flag when the tap happens, not when the row is bound. Switching the option at runtime therefore needs no `notifyDataSetChanged()`, and a recycled row needs no rebinding. When the flag is off, the listener still exists and does nothing, so the row keeps consuming the tap as it does today and the ListView's own item click behaviour stays as it is now. I keep `convertView2.setFocusable(false)` as it is.

Could a tap on the box toggle twice, once through the box and once through the row? It cannot. The CheckBox is clickable and has its own listener, so it consumes its click, and that click never reaches the parent's listener. A tap on the name text reaches only the row listener. Each tap therefore toggles exactly once, whichever part of the row it lands on.

Recycling stays safe. The row listener captures the final `respuesta` of the current bind, and the helper reads the id from that box's tag. getView resets that tag on every bind. A recycled row therefore toggles the building it shows now, the same guarantee the existing tag comment describes for the checkbox.

Here is an example. Say `seleccionats` holds [3] and a row shows building 5 with its box unticked. Under the present code, a tap on the name "Edifici B" leaves the list at [3] and the box unticked. With the option switched on, the same tap makes the list [3, 5] and ticks the box. A second tap on the name removes the Integer 5 by value, not the entry at index 5, and the list goes back to [3]. With the option left off, both taps leave [3] as before. A tap on the box gives [3, 5] in every case, as it does today.

Besides the code itself, the comments need care. The header says tapping elsewhere on the row does nothing, and that is only true by default now, so I reword it. The comment above the row listener describes an empty listener that no longer exists in that form, so I rewrite it to describe both states of the flag. The field and the new setter get a short comment on the option.

A test should pin down four things. With the default, clicking the row view leaves `getBuildingSeleccionats()` unchanged. With the option on, clicking the row adds the bound id and ticks the box, and a second click removes it. A checkbox click still toggles exactly once whatever the flag says. A recycled view bound to a different position toggles the new building's id and not the old one.

@@ -2,7 +2,8 @@
  * Shows each building as a name and a checkbox and lets the user tick several of them. Each bind
  * reads the box state from seleccionats. A tap on the box adds or removes that row's building id
  * in the same list, which getBuildingSeleccionats hands back to the caller. Tapping elsewhere on
- * the row does nothing.
+ * the row does nothing by default. When the caller switches on row toggling, a tap anywhere on the
+ * row toggles that building exactly as a tap on its box would.
  */
 package com.valrolia.mirubee;
 
@@ -31,6 +32,9 @@
     private LayoutInflater inflater;
     private Resources RG;
     private ArrayList<Integer> seleccionats;
+    // When true, a tap on the row outside the checkbox toggles that row's building too. Off by
+    // default, so only the checkbox changes the selection unless the caller asks otherwise.
+    private boolean rowTogglesSelection = false;
 
     /**
      * seleccionats is kept by reference. Toggles change the caller's list, and
@@ -42,6 +46,18 @@
         this.BuildingAll = buildings;
         this.RG = RG;
         this.seleccionats = seleccionats;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle its building, not only a tap on the checkbox. The flag
+     * is read when the row is tapped, so it can be switched at any time without a redraw.
+     */
+    public void setRowTogglesSelection(boolean enabled) {
+        this.rowTogglesSelection = enabled;
+    }
+
+    public boolean isRowTogglesSelection() {
+        return this.rowTogglesSelection;
     }
 
     /**
@@ -98,27 +114,20 @@
         respuesta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by membership in seleccionats, not by the box's own state: an id already
-                // present is removed and the box unticked, otherwise the id is added and the box
-                // ticked. remove is given an Integer object, so it removes that id rather than the
-                // entry at that index.
-                int buildingId = (Integer) respuesta.getTag();
-                if (Adapter_Building_Select.this.seleccionats.contains(Integer.valueOf(buildingId))) {
-                    respuesta.setChecked(false);
-                    Adapter_Building_Select.this.seleccionats.remove(Integer.valueOf(buildingId));
-                    return;
-                }
-                respuesta.setChecked(true);
-                Adapter_Building_Select.this.seleccionats.add(Integer.valueOf(buildingId));
+                toggleSeleccio(respuesta);
             }
         });
         ((TextView) convertView2.findViewById(R.id.nom_edifici)).setText(building.getName());
         convertView2.setFocusable(false);
-        // The empty listener makes the row itself take the tap, so only the checkbox changes the
-        // selection.
+        // The row always takes the tap itself. With row toggling on, a tap outside the box toggles
+        // the building the same way the box does; otherwise only the checkbox changes the
+        // selection. A tap on the box is consumed by the box, so it never toggles twice.
         convertView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Adapter_Building_Select.this.rowTogglesSelection) {
+                    toggleSeleccio(respuesta);
+                }
             }
         });
         return convertView2;
@@ -128,6 +137,22 @@
         return this.seleccionats;
     }
 
+    /**
+     * Toggles by membership in seleccionats, not by the box's own state: an id already present is
+     * removed and the box unticked, otherwise the id is added and the box ticked. remove is given
+     * an Integer object, so it removes that id rather than the entry at that index.
+     */
+    private void toggleSeleccio(CheckBox respuesta) {
+        int buildingId = (Integer) respuesta.getTag();
+        if (this.seleccionats.contains(Integer.valueOf(buildingId))) {
+            respuesta.setChecked(false);
+            this.seleccionats.remove(Integer.valueOf(buildingId));
+            return;
+        }
+        respuesta.setChecked(true);
+        this.seleccionats.add(Integer.valueOf(buildingId));
+    }
+
     private static String String_Detalls(String input) {
         if (input.equals("")) {
             return "";
